When the edit command for a function opens its dialog, the return type on offer is always the one the function already holds. Code that knows which type is wanted cannot propose it: writing it into the function first makes undo go back to the proposal instead of the real previous type. Let whoever starts the command suggest a return type for the dialog to open on, leaving the user free to choose another. Undo must still restore the function's own type, and the starter must be able to tell whether the validated type is the suggested one. Commands started without a suggestion behave as today.

The dialog is filled in toDlg. There the command reads PROP_RETURN from the function into _oldReturn and passes that same value straight to box.setReturnType. One variable therefore plays two roles: it is what undo goes back to, and it is what the user sees first. As long as the two are meant to be equal this is fine, but it leaves no room for showing anything other than the function's current type.

The obvious workaround for a caller is to set the property on the function before starting the command. Say the function holds type A and the caller wants to propose B. If B is written first, toDlg reads B into _oldReturn, the dialog shows B, and undo goes back to B. Type A is lost to this command, although the user never agreed to give it up. Cancelling the dialog does not help either, because the write happened before the dialog had any say.

So the two roles have to be separated. _oldReturn keeps its meaning as the value the function really holds when the dialog is filled, and the value shown is decided on its own. With A in the function and B suggested, the new toDlg captures A, shows B, and the function itself keeps A while the dialog is open. If the user validates B, _newReturn becomes B and redoProperties applies it, while undo still has A to put back. If the user picks C instead, _newReturn is C and the suggestion has no further effect.

I pass the suggestion as a third constructor argument rather than through a setter. The command is created in a single expression, both where a function is created and where the editing panel hands one back, so a constructor argument fits the way it is already built. It also means the suggestion is fixed before any dialog exists, and the field can be final. The two-argument constructor stays and delegates with null, so those two places compile and get the same dialog as now.

I considered putting the suggestion in the shared dialog instead, by letting a caller set the type on the box before the command runs. That cannot work with toDlg as it stands, since it sets the return type on the box each time it fills it and would overwrite the proposal. It would also tie a value that belongs to one command to an object that outlives it. The command is the right owner.

Null means no suggestion. I do not know from this code alone whether a function without a declared type yields null or a dedicated ParamType value, so I do not try to let a caller suggest the absence of a type through null. If a dedicated value exists, it can be suggested like any other. With null given, the pending flag starts false and the dialog shows _oldReturn, whatever that is, including null, which is exactly what it receives today.

The suggestion should not be shown forever. Once fromDlg has run, the user has answered it, and if the dialog is filled again by the same command it ought to show what the function holds then, not push the proposal a second time over a deliberate choice. I track this with _suggestionPending, cleared in fromDlg right after the box is read and before super.fromDlg copies the rest. If the dialog is cancelled, fromDlg presumably does not run, so the suggestion stays available for another attempt, which seems right since nothing was decided.

The starter also needs to know the outcome. Code that proposes a type probably does so because the function is about to be used somewhere that expects it, and it will want to react when the user decides otherwise. Reading the property back from the function gives the type in force, but that changes with undo and says nothing about whether the dialog was validated. A small query, isReturnSuggestionKept, compares _newReturn with the suggestion and answers false while the suggestion is still pending.

Its cases are easy to state. With A held and B suggested, it is false before validation, true after validating B, and false after validating C. Without a suggestion it is always false, even if the user leaves the type alone, because there was nothing to keep. After an undo it stays true if B was validated: it describes the user's answer, not the present state of the function, and its comment should say so to prevent misuse.

One awkward case remains. When the function already has a type and a different one is suggested, the dialog opens on the suggested value, and a user who validates without looking accepts a changed return type. Nothing in the code here lets me mark the value as a proposal. I accept that, because the caller asks for it explicitly and undo brings the real type back, but it argues for suggesting types mainly on functions that are just being created.

Two comments need attention. The one in toDlg says undo restores what was shown when the dialog opened, which stops being true as soon as a suggestion is displayed, so it has to speak of the function's own type instead. The comment on _newReturn, saying it is read from the dialog and reapplied by redoProperties while _oldReturn serves undo, stays correct as it is, and the new fields can build on it.

A test should start from a function holding A, suggest B, and check that filling the dialog shows B while the property still reads A. It should then validate and check that the property is B, that undo gives A and redo gives B. A second test should choose C and see the query answer false, and a third should fill the dialog again after validation and find the function's type there rather than the suggestion. A last one should use the two-argument constructor and confirm that the type shown is the one held.

@@ -28,12 +28,34 @@
  * one reapplied by undo.
  */
 private ParamType _newReturn;
+/**
+ * Return type the dialog opens on instead of the function's own, or null when nothing is suggested.
+ * It is only shown: the function never receives it unless the user validates it.
+ */
+private final ParamType _suggestedReturn;
+/** True as long as there is a suggestion that the user has not answered by validating the dialog. */
+private boolean _suggestionPending;
 
 // ----------------------------------------------------------------------------------
 
 public CmdEditLogFunction(Document doc, QLogFunction log)
 {
+	this(doc, log, null);
+}
+
+/**
+ * Edits a function, the dialog opening on a suggested return type that the user may replace.
+ * The function is not touched by the suggestion itself, so undo restores its real previous type.
+ *
+ * @param doc             document of the function
+ * @param log             function to edit
+ * @param suggestedReturn return type to show first, or null to show the one of the function
+ */
+public CmdEditLogFunction(Document doc, QLogFunction log, ParamType suggestedReturn)
+{
 	super(doc, log);
+	_suggestedReturn = suggestedReturn;
+	_suggestionPending = (suggestedReturn != null);
 }
 
 // ---------------------------------------------------------------------------
@@ -56,6 +78,18 @@
 	return __dlg;
 }
 
+/**
+ * Return type to show when the dialog is filled: the suggestion while it is unanswered, otherwise
+ * the type held by the function. _oldReturn must have been captured before.
+ */
+private ParamType getShownReturn()
+{
+	if (_suggestionPending)  {
+		return _suggestedReturn;
+	}
+	return _oldReturn;
+}
+
 // Recupere ou initialise les returns
 // La boite de dialogue est de type connu, l'attribut n'a pas besoin d'etre public
 // mais attention au WARNING visilibilite changee
@@ -66,9 +100,10 @@
 
 	// Recupere le type de retour de la logfonction
 	BoxEditLogFunction box = (BoxEditLogFunction)dlg;
-	// The old value is captured here, so undo restores what was shown when the dialog opened.
+	// The old value is captured here, so undo restores the type the function held when the dialog
+	// opened, even if the dialog shows a suggested one.
 	_oldReturn = log.getEnumProperty(QLogFunction.PROP_RETURN, ParamType.class);
-	box.setReturnType(_oldReturn);
+	box.setReturnType(getShownReturn());
 }
 
 // La boite de dialogue est de type connu, l'attribut n'a pas besoin d'etre public
@@ -80,6 +115,8 @@
 	// The value is read before super.fromDlg, which copies properties and may rely on _newReturn
 	// already being set.
 	_newReturn = box.getReturnType();
+	// The suggestion is answered: if the dialog is filled again, it shows the type of the function.
+	_suggestionPending = false;
 
 	// Les proprietes sont copiees par la super classe
 	super.fromDlg(dlg);
@@ -106,6 +143,24 @@
 
 	// Propriete particuliere
 	log.setProperty(QLogFunction.PROP_RETURN, _newReturn);
+}
+
+// ---------------------------------------------------------------------------
+
+/**
+ * Tells whether the return type validated by the user is the suggested one.
+ * This describes the answer given in the dialog, not the present state of the function: undo does
+ * not change it.
+ *
+ * @return false if nothing was suggested, if the dialog has not been validated, or if the user
+ *         chose another type
+ */
+public boolean isReturnSuggestionKept()
+{
+	if (_suggestedReturn == null  ||  _suggestionPending)  {
+		return false;
+	}
+	return _newReturn == _suggestedReturn;
 }
 
 // ---------------------------------------------------------------------------
